Our list screens show an error view when loading fails, but that is a dead end: tapping it does nothing, and the only way to try again is to leave the screen and come back. Screens should be able to let the user retry by tapping the error view. Screens that don't opt in should not change, apart from the error view catching taps while it is shown.

The base activity owns the shared pieces of every screen's layout: the circular progress indicator and the error view. `updateView(boolean isError)` only toggles the error view between VISIBLE and GONE. Nothing is attached to it. On the screens that fetch data, a failure ends in `updateView(true)`. From then on the user sees the error and has nothing to act on. The base class is the natural home for a retry path, because it is the only place that touches `R.id.error_view`. Without it, each subclass would have to look the view up again and wire its own listener.

My plan is a protected `onRetry()` hook that does nothing by default. While `updateView` shows the error view, it attaches a click listener that calls `onRetry()`. A screen that wants retry overrides the hook. There it would hide the error with `updateView(false)`, call `startLoadingAnimation()` and fire its request again.

I considered two other shapes:
- An overload of `updateView` that takes a listener would make every failure site pass the same listener over and over.
- Hiding the error view in the base listener before calling the hook would leave a blank screen for subclasses that don't override it.

Keeping the base listener to a single call into the hook means the decision stays with the screen.

On edge cases:
- The listener is attached only in the `isError` branch. When the view is hidden it is GONE and receives no taps, so no else branch is needed. Setting the same listener again on a second `updateView(true)` simply replaces it.
- One visible change applies to every screen. While shown, the error view becomes clickable, so it consumes taps instead of letting them pass to whatever lies behind it. That is probably fine, since it covers the content area when shown, but it still has to be checked against each layout.
- Double taps are the subclass's concern. The expected override hides the error view first, so a second tap lands on a GONE view.
- I use an anonymous `View.OnClickListener` rather than a lambda. That stays safe whatever language level the module targets.

Two concrete cases show the difference.
- On the fixtures screen after a failed fetch, `updateView(true)` today shows the error view, and a tap on it goes nowhere. With the hook, the same call shows the view, a tap calls `onRetry()`, and an overriding screen reloads.
- Where `updateView(false)` runs after a successful load, the error view goes to GONE exactly as now, and no listener is touched.

A test should pin down three things:
- A click on the shown error view invokes an overridden `onRetry()` exactly once.
- `updateView(false)` still leaves the view GONE.
- A subclass that does not override the hook sees no effect from a tap.

@@ -34,6 +34,14 @@
      * The layout of this screen.
      */
     public abstract int setLayout();
+
+    /**
+     * Called when the user taps the error view while it is shown. Does nothing by default;
+     * screens that can reload override it, typically hiding the error view with
+     * updateView(false), restarting the loading animation and repeating their request.
+     */
+    protected void onRetry() {
+    }
 
     /**
      * Lays listView out as a column of rows, each with a divider under it, that animate in from
@@ -76,9 +84,19 @@
     }
 
     /**
-     * Shows the error view when isError is true, and hides it otherwise.
+     * Shows the error view when isError is true, and hides it otherwise. While shown, tapping
+     * the error view calls onRetry().
      */
     protected void updateView(boolean isError) {
-        findViewById(R.id.error_view).setVisibility(isError ? View.VISIBLE : View.GONE);
+        View errorView = findViewById(R.id.error_view);
+        errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+        if (isError) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
     }
 }
